Continuous pressure polling and the zero-setting accumulation both give up at the very first failed exchange. On an RS-485 line a single lost or garbled reply is common and usually harmless, yet today one timeout or CRC error ends a live pressure readout, or throws away a whole accumulation period, and the operator has to start again. I want a setting for how many failed polls in a row these two continuous jobs may absorb before they stop and report the error. By default nothing should change: the first failure still stops the job exactly as now.

Two jobs poll ASK_PRESS repeatedly. runningPress loops while pressRunning is set, and on any nonzero result from exchange it clears the flag, posts the code and returns, so STOP_RUNING_PRESS is never sent. accumulationDataForSetZero loops until TIME_ACCUMULATION ms have passed and, on any nonzero result, posts the code and returns without SHOW_DIALOG_ZEROING. Neither job tells a transient glitch apart from a sensor that has gone away; one bad frame is enough to end it.

That is harsher than it needs to be. exchange already purges the receive buffer before every write, with a comment saying it clears bytes left from an earlier late reply. So after a timeout or a CRC failure the next exchange starts clean, and retrying is safe: a straggling half-reply cannot be mistaken for the next answer. The only thing missing is the decision to try again.

I will add a public volatile int maxPollErrors, defaulting to 0, next to the other public exchange settings such as the search range. It means the number of consecutive failed polls that are tolerated. Public because the fragments set fields like caseWriteCommand and the search bounds directly, so that is the style callers already use; volatile because, like pressRunning and searching, it is written by the UI thread and read by the worker in the middle of a running loop.

I prefer counting consecutive failures inside each loop to wrapping exchange in a small retry helper. A helper that retries one poll up to N times would keep retrying after the user cleared pressRunning, since it would not look at the flag between attempts. With a counter, a tolerated failure simply continues the while loop, so pressRunning is checked again before the next try and a stop request is honoured within one exchange, just as the existing javadoc promises. The counter resets to 0 after every successful poll, so the limit is about a run of failures, not a total over the session.

In runningPress the failure branch becomes: increment errors, and if it is still at most maxPollErrors, continue; otherwise clear the flag, post the code and return as now. With maxPollErrors at 0, the first failure makes errors 1, the test 1 <= 0 is false and the old path runs, so the default behaviour is identical. A negative value behaves the same way. Take maxPollErrors 2 and a sequence of ok, timeout, timeout, ok: today the job ends on the second poll with ERROR_WAIT_TIMEOUT; with the new lines errors reaches 2, which is allowed, the fourth poll succeeds, errors goes back to 0 and ID_ASK_PRESS_CONTINUES keeps flowing. Three timeouts in a row make errors 3, and then the third code is posted and the job ends without STOP_RUNING_PRESS, as today.

accumulationDataForSetZero gets the same counter, and a tolerated failure just drops that sample; sum, sum2 and n only see successful readings, so the mean and deviation stay correct over fewer samples. The new edge case is a period in which every poll fails but each run stays within the limit, or the time simply runs out during a tolerated run before any success. Then n would be 0, and sum / n would give NaN, which would reach the dialog as float bits. Today that cannot happen after a failure, because the first failure returns. So after the loop I check n == 0 together with a remembered last error code, and if both hold I post that code and return, keeping the rule that a failed accumulation produces no SHOW_DIALOG_ZEROING.

I tie that check to the last error being nonzero on purpose. If the loop never ran at all, n is 0 and no error was seen; the present code then posts a NaN mean, and I leave that case untouched rather than inventing a new outcome for it. Whenever the loop ran and n is still 0, every poll failed, so the last error is set and is the code that gets reported.

The comments have to follow. The runningPress javadoc says a failed exchange clears the flag and posts the error; it now needs to say that this happens once more than maxPollErrors failures have come in a row. The comment above the accumulation job says any failure ends it; that becomes the same rule, plus the all-failed period. The new field gets a comment explaining that 0 keeps the old behaviour and that only these two polling jobs use it. connection, readMainParamSensos, runningWriteToSensor and the search stay strict: a single request or a write should report its failure at once, and the search already treats a silent address as "not here".

Nothing persisted changes; the setting is not stored in the preferences, so saveParamSearch and initialisation keep their keys. No Message codes are added, and with the default every caller gets exactly the messages it gets now.

A test with a stubbed device should pin down: at 0 the first failure ends runningPress with that code and no STOP_RUNING_PRESS; at 2, two failures followed by a success keep polling and a third consecutive failure stops; clearing pressRunning during a tolerated run still ends with STOP_RUNING_PRESS; and an accumulation where every poll fails posts the error instead of a NaN dialog.

@@ -46,6 +46,13 @@
 	public int minAddr = 1, maxAddr = Constant.MAX_ADDR;
 	public int minIdxBaud = 0, maxIdxBaud = Constant.BAUDS.length - 1;
 	public byte minIdxParity = 0, maxIdxParity = (byte) (Constant.PARITY.length - 1);
+
+	/**
+	 * How many failed polls in a row runningPress and accumulationDataForSetZero tolerate before
+	 * they stop and post the error; a success resets the count. 0 (or less) stops at the first
+	 * failure. Read by the worker on every failure, so a change applies to a running job.
+	 */
+	public volatile int maxPollErrors = 0;
 
 	/**
 	 * Callers put request templates here, then readMainParamSensos drains it.
@@ -236,7 +243,8 @@
 
 	/**
 	 * false only clears the flag; the loop notices it after the exchange in progress and then
-	 * posts STOP_RUNING_PRESS. A failed exchange clears the flag, posts the error and skips
+	 * posts STOP_RUNING_PRESS. A failed exchange is tried again while no more than maxPollErrors
+	 * failures have come in a row; one more clears the flag, posts the error and skips
 	 * STOP_RUNING_PRESS.
 	 */
 	public void runningPress(boolean run) {
@@ -244,14 +252,19 @@
 		if (!run) return;
 		worker.execute(new Runnable() {
 			public void run() {
+				int errors = 0;
 				// There is no pause between polls; the pace is set by the exchange time alone.
 				while (pressRunning) {
 					int res = exchange(Constant.ASK_PRESS, currAddr, Constant.TIME_WAIT_RESPONSE_FOR_COMMAND);
 					if (res != 0) {
+						// A tolerated failure goes back to the loop test, so a stop request is
+						// still seen before the next try.
+						if (++errors <= maxPollErrors) continue;
 						pressRunning = false;
 						post(res, 0);
 						return;
 					}
+					errors = 0;
 					post(Constant.ID_ASK_PRESS_CONTINUES, answer);
 				}
 				post(Constant.STOP_RUNING_PRESS, 0);
@@ -261,23 +274,33 @@
 
 	// Среднее и СКО давления за TIME_ACCUMULATION, в битах float
 	public void accumulationDataForSetZero() {
-		// Polls ASK_PRESS until TIME_ACCUMULATION ms have passed. Any failure posts its code and
-		// ends the job with no SHOW_DIALOG_ZEROING.
+		// Polls ASK_PRESS until TIME_ACCUMULATION ms have passed. A failed poll is skipped while
+		// no more than maxPollErrors have come in a row; one more posts its code and ends the job
+		// with no SHOW_DIALOG_ZEROING, as does a period in which every poll failed.
 		worker.execute(new Runnable() {
 			public void run() {
 				double sum = 0, sum2 = 0;
-				int n = 0;
+				int n = 0, errors = 0, lastErr = 0;
 				long start = System.currentTimeMillis();
 				while (System.currentTimeMillis() - start < Constant.TIME_ACCUMULATION) {
 					int res = exchange(Constant.ASK_PRESS, currAddr, Constant.TIME_WAIT_RESPONSE_FOR_COMMAND);
 					if (res != 0) {
+						lastErr = res;
+						if (++errors <= maxPollErrors) continue;
 						post(res, 0);
 						return;
 					}
+					errors = 0;
 					double val = Float.intBitsToFloat(answer);
 					sum += val;
 					sum2 += val * val;
 					n++;
+				}
+				// Only possible when failures were tolerated up to the end of the period: there
+				// is nothing to average, so the last failure is reported instead of a NaN mean.
+				if (n == 0 && lastErr != 0) {
+					post(lastErr, 0);
+					return;
 				}
 				double mean = sum / n;
 				// Variance computed as the mean of the squares minus the squared mean. Rounding
